The stage value of a mode and level can today only be set to an exact number, and any number outside 1 to the reachable stage is simply rejected. A screen that offers previous and next stage arrows has to read the value, do the arithmetic and bounds checks itself, and a step that overshoots does nothing at all instead of stopping at the last reachable stage. There is also no way to ask whether either arrow should be enabled, as there is for the mode arrows. Stepping the stage by an amount, with the same bounds, and asking whether each direction is possible should be supported.

The primary value of each mode and level is the selected stage. It can be set to a chosen number only through setPrimaryIfInRange, which accepts a number from 1 up to getAdvancedValue and otherwise returns false without writing. getAdvancedValue is the current count plus one while the count is below the limit, or the count itself once it has reached the limit. The other writers are advancePrimary, which is game progress and not player choice, and SaveUpgrader. A stage window probably reads getPrimaryValue and getAdvancedValue to show the stage and its maximum, so relative movement has to be built on top of those two reads.

The mode already has this shape: cycleMode and nextMode step MODE, and hasMode and isModeBelowMax say whether each mode arrow applies. The stage has no such pair. Each caller that wants previous and next stage buttons has to repeat the read, the addition and the bounds test, and has to pick its own behaviour at the edges. With setPrimaryIfInRange alone the natural choice at an edge is wrong: with current 3 and limit 5 the maximum is 4, and a jump of three from stage 2 asks for 5, which is rejected, so the stage stays at 2 rather than moving to 4.

I want a stepPrimary(step, mode, level) that adds step to the primary value, clamps the result into 1 to getAdvancedValue, and stores it. It returns the value that is stored afterwards, as cycleMode and nextMode return the new mode. The argument order puts step first, the same as setPrimaryIfInRange puts its value first. The write goes through setPrimaryIfInRange itself rather than straight to OptionManager, so the range rule lives in one place. If that call refuses, stepPrimary returns the old primary unchanged.

Clamping brings in one case that needs care. A save can hold a primary above the advanced value. SaveUpgrader raises the primary of the first two rows by one, for instance, and setPrimaryIfInRange never sees that write. With primary 7 and a maximum of 5, a forward step of one gives 8, which clamps to 5. Storing that would make the next arrow move the stage backwards. So a step whose clamped target is not on the side of primary that step points to leaves primary alone. A step of 0 also leaves it alone, because the clamp would otherwise pull an out-of-range primary down while nothing was asked for. A backward step from 7 does go to 5, which is the direction asked for, stopping at the bound.

The low end mirrors this. A primary of 0, which an unset option probably reads as, stepped back by one gives -1, clamped to 1. That is above 0, on the wrong side for a backward step, so nothing is written and 0 is returned. The same primary stepped forward by one gives 1. It is written if the maximum is at least 1 and refused by setPrimaryIfInRange if the maximum is 0. In both outcomes the return is the value now stored.

For the arrows I add hasPreviousPrimary and hasNextPrimary, placed beside hasMode and isModeBelowMax where the mode equivalents sit. hasNextPrimary is primary below getAdvancedValue, which is exactly when a forward step of one moves. hasPreviousPrimary is primary above 1 with a maximum of at least 1. The second condition matters only in the odd state of count and limit both 0 with a stored primary of 2 or more. There a backward step clamps to 1, setPrimaryIfInRange refuses it because 1 exceeds 0, and an enabled back arrow would do nothing.

Two examples with current 3 and limit 5, so a maximum of 4. Primary 2 stepped by 1 gives 3 and stores it, and setPrimaryIfInRange(3) does the same today. Primary 2 stepped by 3 asks for 5, clamps to 4 and stores 4, where setPrimaryIfInRange(5) today returns false and leaves 2. Primary 4 stepped by 1 clamps to 4, which is not above 4, so 4 is returned with no write, and hasNextPrimary is false. Primary 1 stepped by -1 returns 1, and hasPreviousPrimary is false.

No existing method changes its behaviour. setPrimaryIfInRange, getAdvancedValue, advancePrimary and the mode helpers keep their results, and every table and key stays as it is, so saved options are read and written exactly as before. The header comment of the class now names stage stepping next to mode stepping. The comment on setPrimaryIfInRange notes that stepPrimary shares its bounds, since both would be wrong if only one were updated.

A test should pin the overshoot case, where 2 by 3 with maximum 4 gives 4, and the no-op at each bound. It should cover a primary above the maximum with steps of 1, -1 and 0, giving 7, 5 and 7 when the maximum is 5. It should also check that hasPreviousPrimary and hasNextPrimary agree with whether stepPrimary by -1 and 1 changes the stored value, including the unset primary of 0.

@@ -2,9 +2,10 @@
  * Maps three mode rows and four level columns to option keys and fixed per-level numbers, and
  * reads and writes the integer options behind those keys through OptionManager. Each mode and
  * level has a primary value, a current count and a limit count, and the limit caps how far
- * advancePrimary raises the other two. A separate MODE option is read and stepped by the mode
- * helpers. Every mode and level argument indexes the 3 by 4 tables, so mode must be 0 to 2 and
- * level 0 to 3.
+ * advancePrimary raises the other two. The primary value can also be stepped back and forth
+ * between 1 and getAdvancedValue by the stage helpers. A separate MODE option is read and stepped
+ * by the mode helpers. Every mode and level argument indexes the 3 by 4 tables, so mode must be
+ * 0 to 2 and level 0 to 3.
  */
 package com.evralio.game.maj.data;
 
@@ -97,7 +98,8 @@
     /**
      * Accepts i only from 1 up to getAdvancedValue for the same slot, otherwise returns false
      * without writing; for example current 3 and limit 5 allow 1 to 4, while current 5 and limit 5
-     * allow 1 to 5.
+     * allow 1 to 5. stepPrimary stores its clamped result through this method, so both share these
+     * bounds.
      */
     public static boolean setPrimaryIfInRange(int i, int mode, int level)
     {
@@ -107,6 +109,38 @@
         }
         OptionManager.setInt(primaryCodes[mode][level], i);
         return true;
+    }
+
+    /**
+     * Moves the primary value by step toward 1 or toward getAdvancedValue, stopping at the bound
+     * it would pass, and returns the value stored afterwards. A step of 0, or a step whose clamped
+     * target does not lie in its own direction from primary, leaves primary unchanged; for example
+     * current 3 and limit 5 turn primary 2 with step 3 into 4, and primary 4 with step 1 stays 4.
+     */
+    public static int stepPrimary(int step, int mode, int level)
+    {
+        int primary = OptionManager.getInt(primaryCodes[mode][level]);
+        int target = primary + step;
+        int max = getAdvancedValue(mode, level);
+        if (target > max)
+        {
+            target = max;
+        }
+        if (target < 1)
+        {
+            target = 1;
+        }
+        // A primary above the advanced value, or below 1, would otherwise be pulled the other way
+        // by the clamp.
+        if (step == 0 || (step > 0 ? target <= primary : target >= primary))
+        {
+            return primary;
+        }
+        if (setPrimaryIfInRange(target, mode, level))
+        {
+            return target;
+        }
+        return primary;
     }
 
     public static int getAdvancedValue(int mode, int level)
@@ -124,6 +158,15 @@
     public static boolean hasMode()
     {
         return OptionManager.getInt("MODE") > 0;
+    }
+
+    /**
+     * True when stepPrimary with a step of -1 would lower the primary value.
+     */
+    public static boolean hasPreviousPrimary(int mode, int level)
+    {
+        return OptionManager.getInt(primaryCodes[mode][level]) > 1
+            && getAdvancedValue(mode, level) >= 1;
     }
 
     public static int cycleMode()
@@ -149,6 +192,15 @@
         return OptionManager.getInt("MODE") < 2;
     }
 
+    /**
+     * True when stepPrimary with a step of 1 would raise the primary value.
+     */
+    public static boolean hasNextPrimary(int mode, int level)
+    {
+        return OptionManager.getInt(primaryCodes[mode][level]) <
+            getAdvancedValue(mode, level);
+    }
+
     public static boolean isPrimaryWithinLimit(int mode, int level)
     {
         return OptionManager.getInt(primaryCodes[mode][level]) <=
